When a map marker has no picture, or the picture cannot be loaded from disk or over the network, the detail screen keeps spinning forever in an empty frame. Markers without a picture should not reserve that space, and a failed download should stop spinning and let the user tap the frame to try again.

Today the worker thread in load always posts an empty message. It does this even when flag.getPicUrl() is empty, and even when ImageLoader.getLocalBitmap and ImageLoader.getHttpBitmap both return null. The handler only acts when mBmp is non-null. In both failure cases pb_pic stays visible inside fl_content. onCreate sizes fl_content at width by width * 2 / 3, so on a 1080-pixel-wide screen that is a 720-pixel block holding a spinner that never stops. The comment above sendEmptyMessage even states that the progress bar is left showing.

The handler already runs on the main thread and owns the views, so it is the natural place to tell the two failure cases apart. An empty URL means there is nothing to wait for, so I hide the whole fl_content and let the title and description move up. A non-empty URL with no bitmap is probably a transient network or storage problem, so I hide pb_pic and put a click listener on fl_content. That listener removes itself, shows the spinner again and calls load. I reuse load rather than splitting the image fetch out, because setting the same name and content text again is harmless. It also keeps the whole change inside the handler. Removing the listener before reloading means repeated taps cannot start parallel threads that race on mBmp.

For example, a marker with an empty picUrl now shows no picture frame at all instead of a permanent spinner. A marker whose URL is unreachable now shows an empty frame with no spinner. Tapping it brings the spinner back and runs a fresh attempt, and that attempt ends either in the image or in the same retry state. A successful load behaves exactly as before. The comment before sendEmptyMessage has to change, since the handler no longer leaves the progress bar showing.

A test should pin down three cases. With an empty URL, fl_content ends up GONE. With a failing URL, pb_pic is GONE and a click makes it VISIBLE again and triggers another load. With a successful load, iv_pic is visible with the bitmap.

@@ -102,8 +102,8 @@
 					}
 				}
 
-				// Sent even when the URL is empty or both loads failed; the handler then leaves
-				// the progress bar showing.
+				// Sent even when the URL is empty or both loads failed; the handler then hides
+				// the picture frame or stops the progress bar and offers a retry.
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
@@ -120,6 +120,20 @@
 				pb_pic.setVisibility(View.GONE);
 				iv_pic.setVisibility(View.VISIBLE);
 				iv_pic.setImageBitmap(mBmp);
+			} else if (TextUtils.isEmpty(flag.getPicUrl())) {
+				// No picture to show, so the frame goes and the text moves up.
+				fl_content.setVisibility(View.GONE);
+			} else {
+				// Both loads failed; stop the spinner and let a tap on the frame try again.
+				pb_pic.setVisibility(View.GONE);
+				fl_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fl_content.setOnClickListener(null);
+						pb_pic.setVisibility(View.VISIBLE);
+						load();
+					}
+				});
 			}
 		}
 	};
